This screen's helpers are copy-pasted many times over. The half-to-full width loop appears in five places, the full-to-half loop in three, the first-letter lowercasing in four and the camera path cut in three. Each copy works only on its own hard-wired literal. That makes the real logic impossible to reuse or test on other text, and any fix has to be repeated in every copy. The lowercasing only works for A–Z, and the path cut assumes a fixed 16-character prefix. Each operation should exist once and take any input. Every current helper should keep returning exactly what it returns today.

Today the activity has twenty-one no-argument helpers that runAll calls one after another. Most of them are copies of four pieces of logic, each bound to a string literal. The half-to-full mapping loop runs over "转化为全角字符" in toFullWidth, halfToFullWidth, toSbcCase, widenChars and fullWidthText. The full-to-half loop runs over " abweb12356a123xhjecj" in toHalfWidth, toDbcCase and fullToHalfWidth. The first-letter lowercasing of "Asd首字母小写" appears in lowerFirstLetter, decapitalize, firstCharToLower and uncapitalize. The path cut substring(16) on "1325126367/DCIM/Camera" appears in cameraFolder, cameraDirName and cameraPathTail. isSpecialSymbol holds a symbol table that it only ever checks against one fixed sentence.

The cause of the awkwardness is that the input is baked into each body. Nobody can ask "what is the full-width form of this text?" without writing a sixth copy. A correction to any of these loops would have to be applied in several places and could easily miss one. So I want one general method per operation that takes its input as a parameter. The existing no-argument helpers then simply pass their literal to it. That keeps every public name and every result that runAll and any other caller rely on, and the logic lives in exactly one place.

I also considered the alternative the code nearly suggests: keep one copy of each loop and have the duplicates call the survivor, for example halfToFullWidth calling toFullWidth. That removes the repetition but still leaves the logic unusable on any other text. The parameterized form is the smaller step that actually opens the operations up. For the new methods I pick names of their own rather than overloading the old ones. That way fullWidthOf, halfWidthOf, lowerFirstOf, lastPathSegment and isRegexSymbol read clearly next to the fixed helpers, and no call site becomes ambiguous.

For the width mapping I keep the exact arithmetic. Space 32 becomes 12288. Characters strictly between 32 and 127 gain 65248. In the reverse direction, 12288 becomes 32, and characters strictly between 65280 and 65375 lose 65248. I drop the no-op else branch that assigned c[i] to itself, because it does nothing. As an example, fullWidthOf("A b") yields 'Ａ' (65313), the ideographic space 12288 and 'ｂ' (98 + 65248 = 65346). halfWidthOf on that result gives "A b" back. The fixed CJK literal has no character in 33..126 and no space, so toFullWidth and its siblings still return "转化为全角字符" unchanged.

The lowercasing is where generalising exposes a real weakness. The current rule adds 32 to the first char's code. The existing comment already warns that this shift only lines up for A–Z. With a fixed 'A' that never mattered. Once the method accepts any text, the rule is wrong for letters where the lowercase form does not sit 32 code points away. Take 'Ā' (256): isUpperCase is true, 256 + 32 is 288, and that is 'Ġ', not 'ā' (257). Character.toLowerCase gives the right answer for every uppercase letter the platform knows. For 'A' it still gives 'a', so the fixed helpers keep their result.

The current lowercasing also glues the hard-coded tail "sd首字母小写" onto the converted letter. In a general method the tail must be text.substring(1). For "Asd首字母小写" that is the same "sd首字母小写", so the result stays "asd首字母小写". One edge case appears only once the input is open. An empty string would make charAt(0) throw, so empty text and text that does not start with an uppercase letter are returned as they are. That matches the current else branch, which returns the literal untouched.

The path cut has the same kind of hidden assumption. substring(16) is only right because "1325126367/DCIM/" happens to be sixteen characters: ten digits, a slash at index 10, "DCIM" at 11 to 14 and a slash at 15. For a path whose prefix is not sixteen characters long it returns the wrong tail or throws. A general "last path segment" is what the helpers mean, so I take everything after lastIndexOf('/'). For the fixed path that is 15 + 1 = 16, still "Camera". For "DCIM/Camera", which is eleven characters, substring(16) would throw StringIndexOutOfBoundsException, while the new method returns "Camera".

There are two edge cases for the path method. A path with no slash gives lastIndexOf of -1 and so returns the whole string. A path ending in a slash returns the empty string. I document both in a comment so the behaviour is a deliberate choice rather than an accident. I do not strip trailing slashes, because that would invent semantics the current helpers never had.

The symbol table in isSpecialSymbol becomes isRegexSymbol, which takes the text to test and keeps the same thirteen one-character entries, backslash included. I compare with f.equals(text) so the table entry is the receiver. For the fixed sentence "判断是不是特殊符号+-@?," nothing matches, since every entry is one character and the sentence is many. isSpecialSymbol therefore still returns false. isRegexSymbol("?") returns true, which the old method could never express.

The constant helpers prefixLength, pathOffset and cameraPathOffset, and the two reference comparisons isSameTestString and compareTestStrings, have no input to generalise, so I leave them alone. One comment does become false, though. prefixLength says it matches the substring offset used by the camera-path helpers, and after this change those helpers no longer use an offset. I reword it to say that 16 is where "Camera" starts in the fixed path, which stays true.

The comment above runAll says it calls every helper once. With the new parameterized methods that is no longer literally the case, since they are reached only through the fixed helpers. I narrow it to the no-argument helpers. The list of calls itself stays in the same order, so nothing observable about onCreate changes. The header comment also claims the helpers work only on string literals, so I rewrite it to describe the general methods and the fixed helpers that feed them.

The per-method comments inside the duplicated copies need care. Some describe the mapping of 'A' to 'Ａ' or the +32 shift. I move the explanatory ones into the general methods, where the code they describe now lives. In the fixed helpers I keep short notes about which literal they pass and what comes back. The note on lowerFirstLetter no longer mentions adding 32, because that arithmetic is gone.

What else has to change is little. No new imports are needed, since Character, String and the array literal are all core language. No caller has to be touched, because every existing method keeps its name, signature and return value. The layout, the ConvertTaskThree call and the order of work in onCreate stay as they are.

A test should pin down that each of the twenty-one no-argument helpers returns the same value as before. That means "转化为全角字符" for the five widening helpers, the unchanged half-width literal for the three narrowing ones, "asd首字母小写" for the four lowercasing ones, "Camera" for the three path ones, false for isSpecialSymbol, and 16 and false for the rest. On top of that it should cover the general methods. fullWidthOf and halfWidthOf should round-trip "A b". lowerFirstOf should map "Ābc" to "ābc" and return "" and "abc" untouched. lastPathSegment should give "Camera" for "DCIM/Camera", "name" for "name" and "" for "dir/". isRegexSymbol should return true for "?" and "\\" and false for "??".

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen that inflates its own layout, calls idle() on a new ConvertTaskThree and then
  * invokes a list of helpers through runAll, ignoring every returned value. The helpers keep no
- * fields and work only on string literals, so each call is independent and always yields the same
- * value. They fall into a few groups: a constant 16, a reference comparison of two different
- * constants, lowercasing of a leading capital, cutting "Camera" from a fixed path, full-width and
- * half-width character mapping, and a symbol-table lookup.
+ * fields. Full-width and half-width character mapping, lowercasing of a leading capital, cutting
+ * the last segment from a path and a symbol-table lookup each have one general method that takes
+ * its input as an argument; the no-argument helpers pass fixed literals to them, so each call is
+ * independent and always yields the same value. Beside those there are a constant 16 and a
+ * reference comparison of two different constants.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -19,7 +20,7 @@
     }
 
     public Integer prefixLength() {
-        // Returns 16, matching the substring offset used by the camera-path helpers.
+        // Returns 16, the index where "Camera" starts in the fixed camera path.
         return (16);
     }
 
@@ -34,36 +35,31 @@
      * 半角转全角
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // The input "转化为全角字符" has no space and no character in 33..126, so the output equals
+        // the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角, for any text
+     */
+    public String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == (char) 32) {
                 // The ASCII space 32 maps to the ideographic space 12288.
                 c[i] = (char) 12288;
             } else if (c[i] < (char) 127 && c[i] > (char) 32) {
                 // Characters 33..126 gain 65248; for example, 'A' 65 becomes full-width 'Ａ' 65313.
-                // The input "转化为全角字符" has no character in this range, so the output equals the
-                // input.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     public String halfToFullWidth() {
-        // Duplicate of toFullWidth with identical input and output.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < (char) 127 && c[i] > (char) 32) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Same input as toFullWidth, so the output is identical.
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer pathOffset() {
@@ -77,43 +73,30 @@
 
     public String toSbcCase() {
         // Same mapping as toFullWidth, returning the CJK literal unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < (char) 127 && c[i] > (char) 32) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String widenChars() {
-        // A fourth copy of the half-to-full mapping.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < (char) 127 && c[i] > (char) 32) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // A fourth call of the half-to-full mapping.
+        return fullWidthOf("转化为全角字符");
     }
 
     public String lowerFirstLetter() {
-        // 'A' is uppercase, so 32 is added to its code (65 → 97) and "sd首字母小写" is appended, giving
-        // "asd首字母小写". This shift only lines up for the ASCII range A–Z.
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)))?
-                String.valueOf((char)((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" :
-                "Asd首字母小写";
-    }
-
-    // Calls every helper of this activity once
+        // 'A' is uppercase, so it becomes 'a' and the rest "sd首字母小写" follows, giving
+        // "asd首字母小写".
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    public String lowerFirstOf(String text) {
+        // Character.toLowerCase maps every uppercase letter, not only A–Z, to its own lowercase
+        // form. Empty text and text not starting with an uppercase letter come back as they are.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    // Calls every no-argument helper of this activity once
     public void runAll() {
         // Every result is dropped, so the only work done here is the computation inside each
         // helper.
@@ -142,24 +125,32 @@
 
     //    截取相机的路径
     public String cameraFolder() {
-        String path = "1325126367/DCIM/Camera";
-        // Characters 0–15 are "1325126367/DCIM/", so the remainder is "Camera".
-        return path.substring(16);
+        // The last '/' of "1325126367/DCIM/Camera" is at index 15, so the remainder is "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    public String lastPathSegment(String path) {
+        // Everything after the last '/'. A path without '/' comes back whole; one ending in '/'
+        // gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * 全角转半角
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space 12288 is mapped back to the ASCII space 32.
             if (c[i] == (char) 12288) {
                 c[i] = (char) 32;
             } else if (c[i] > (char) 65280 && c[i] < (char) 65375) {
+                // Full-width characters 65281..65374 lose 65248 and become ASCII 33..126.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -171,31 +162,17 @@
      */
     public String toDbcCase() {
         // Same literal and mapping as toHalfWidth, so the two results are equal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > (char) 65280 && c[i] < (char) 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String decapitalize() {
-        // Another copy of the first-letter lowercasing, with the same result.
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)))?
-                String.valueOf((char)((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" :
-                "Asd首字母小写";
+        // Another call of the first-letter lowercasing, with the same result.
+        return lowerFirstOf("Asd首字母小写");
     }
 
     public String firstCharToLower() {
         // Identical to decapitalize.
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)))?
-                String.valueOf((char)((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" :
-                "Asd首字母小写";
+        return lowerFirstOf("Asd首字母小写");
     }
 
     @Override
@@ -214,15 +191,12 @@
     }
 
     public String cameraDirName() {
-        String path = "1325126367/DCIM/Camera";
-        // Cuts at index 16 to return "Camera", the same as cameraFolder.
-        return path.substring(16);
+        // Cuts after the last '/' to return "Camera", the same as cameraFolder.
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String uncapitalize() {
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)))?
-                String.valueOf((char)((int) "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写" :
-                "Asd首字母小写";
+        return lowerFirstOf("Asd首字母小写");
     }
 
     /**
@@ -230,14 +204,18 @@
      *
      */
     public Boolean isSpecialSymbol() {
+        // The literal being tested is many characters long, so it never equals a
+        // single-character entry and the result is always false.
+        return isRegexSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isRegexSymbol(String text) {
         // Thirteen one-character regex metacharacters, with the backslash escaped.
         String[] fs = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (String f : fs) {
-            // The literal being tested is many characters long, so equals never matches a
-            // single-character entry and the loop always ends in false.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
+            if (f.equals(text)) {
                 return true;
             }
         }
@@ -245,38 +223,17 @@
     }
 
     public String cameraPathTail() {
-        String path = "1325126367/DCIM/Camera";
-        // One more cut at index 16 returning "Camera".
-        return path.substring(16);
+        // One more cut after the last '/' returning "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String fullToHalfWidth() {
         // Same full-to-half conversion as toHalfWidth and toDbcCase.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > (char) 65280 && c[i] < (char) 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String fullWidthText() {
-        // The fifth half-to-full copy; the CJK input is returned unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < (char) 127 && c[i] > (char) 32) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The fifth half-to-full call; the CJK input is returned unchanged.
+        return fullWidthOf("转化为全角字符");
     }
 }
